The downloads screen remembers a tapped row exactly as it was when tapped, and later stop, play, delete and retry commands act on that old copy. Once the list changes, a stop command can be judged on an outdated status, and a command can reach a download that is no longer listed. Recreating the screen loses the selection altogether, and commands arriving with nothing selected still try to pause or open the player. The selection should follow the current list, survive recreation and end when its download disappears. Commands without a selection should do nothing.

The fragment keeps its selection in two fields, `selectedFile` and `position`, and today only the two tap callbacks in `initBinder` write to them. The broadcast receiver then reads `selectedFile` whenever a command arrives. The object stored there is whatever the adapter handed over at the moment of the tap, so every later command depends on how old that object is.

Meanwhile the list itself keeps moving. The observer on `viewModel.downloadList` passes each new list to `adapter.submitList` and touches neither of the two fields. The screen therefore shows fresh rows while the command handling holds on to an old one. That gap between what is drawn and what is acted on is the root of the problem.

The "stop" branch shows the effect most clearly, because it decides on `selectedFile?.status != 3`. Suppose I tap a row with media id "42" at index 3 while its status is 2, and a later list holds the same download at index 0 with status 3. Under the present lines the stored status is still 2, so the check passes and `pauseDownload` is called for a file that should have been skipped. `position` also still says 3.

With the selection refreshed on every list, the same input ends differently. The observer finds "42" at index 0, stores the new object and sets `position` to 0. The stop command then sees status 3 and makes no pause request. The check itself stays exactly as it is, and only the data it reads becomes current.

The second weakness is the empty selection. With `selectedFile` null, `selectedFile?.status != 3` compares null with 3, which is true, so the stop branch calls `pauseDownload` with null. The play branch opens the player with null under both `media_id` and `media_category`. The delete branch shows a confirmation whose OK button only dismisses. Only "retry" is already harmless, because it runs inside `selectedFile?.run`.

I want one rule for all four commands, so the receiver reads the command, then reads the selected file, and returns if either is missing. Each handler then takes a non-null `DownloadFile`, and none of them has to decide again what an absent selection means. The action name, the oddly spelled "chnage_status" extra and the four command words stay as they are, since whoever sends these broadcasts relies on them.

I match rows by media id. The delete path already treats that id as the identity of a download, because both `removeVideoFile` and `viewModel.removeVideo` take nothing else. Matching on `position` would be wrong as soon as the order changes, and comparing whole objects would fail precisely when the status changes, which is the case I care about.

I also considered leaving the fields alone and looking the row up in the view model whenever a command arrives. That would repair the commands but leave the public `selectedFile` and `position` stale for anyone else who reads them. It would also have no answer before the first list has loaded. Refreshing in the observer keeps both fields truthful for every reader, with one small lookup per emission.

When the selected id is missing from a new list, I clear both fields, with `position` returning to -1. Keeping the old object would let "retry" start a download for a record that is gone. The price is that a list which omits the row only briefly also ends the selection, and the user has to tap again. The list probably comes straight from the database, but it still has to be checked that starting a download does not remove and reinsert its record. A selected file with no media id cannot be matched at all, so it stays as it was tapped.

Recreation needs its own step, because a new fragment instance starts with a null `selectedFile`. `DownloadFile` is already passed through `putParcelable` when the status screen opens, so I can save the object and its index in the instance state and read them back in `onCreate`. Saving only the id would be smaller, but a command arriving before the first list would then find nothing selected. The restored copy may be old, yet the first emission corrects it or clears it.

The delete confirmation deserves care because time passes while it is open. Today the confirm handler reads `selectedFile` at the moment of the click, whatever it is by then. I pass the file into `deleteDialog` and, on confirm, go ahead only if the current selection still has the same media id. If the download vanished in the meantime, OK simply closes the dialog. If it changed status, the newer object is the one handed to `stopAndDeleteDownload`.

After a confirmed delete I clear the selection straight away and do not wait for the next list. Removal through the view model probably finishes in the background, and a second command in that interval should not reach the deleted file. The three removal calls keep their present order, and a file without a media id still leads to nothing but a dismissal.

Tapping a row behaves as before. Both callbacks still record the row first, then run `initActions` or open the status screen. The status 1 branch of `initActions` and the play command put the same three keys in the bundle, so I let them share one function, which keeps the two ways into the player identical. I leave the adapter and its contents alone, which matters because `DownloadsTest` looks up the view holder at adapter position 0 in `downloadRV`.

Tests should pin down a few cases. After a tap, a list with the same id at another index and with status 3 must update both fields and make "stop" skip the pause. A list without the id must leave `selectedFile` null and `position` at -1, and "play" must then open nothing. Recreating the fragment after a tap must keep the selection, and confirming a delete after the row has gone must not call any of the removal functions.

@@ -2,8 +2,10 @@
  * Shows the user's downloads in a list fed by DownloadViewModel's LiveData, shows a bottom banner
  * ad, and sends row taps and download commands to the host MainActivity. onCreateView inflates the
  * binding, pushes the toolbar below the status bar, then runs initView. Any tap on a row stores it
- * in selectedFile and position. A broadcast receiver, registered only between onStart and onStop,
- * applies "download_status" intents to that stored row.
+ * in selectedFile and position. Every list update brings both up to date by media id, and the saved
+ * instance state carries them across recreation. A broadcast receiver, registered only between
+ * onStart and onStop, applies "download_status" intents to the selected row and ignores them while
+ * no row is selected.
  */
 package com.selsanex.ambecine.ui.main.view.download_page
 
@@ -47,8 +49,8 @@
     lateinit var binding: DownloadFragmentBinding
     lateinit var adapter: DownloadAdapter
     /**
-     * Index of the last tapped row. It is -1 until a row is tapped and is always set together with
-     * selectedFile.
+     * Index of the selected row in the latest list. It is -1 while no row is selected and is always
+     * set together with selectedFile.
      */
     var position = -1
     private lateinit var viewModel: DownloadViewModel
@@ -57,14 +59,31 @@
     private var jioAdsManagerBottomAd: JioAdsManager? = null
 
     companion object {
+        private const val STATE_SELECTED_FILE = "selected_file"
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
         fun newInstance() = DownloadFragment()
     }
 
     /**
-     * Last row the user tapped, null until then. The broadcast receiver and deleteDialog act on
-     * this row, not on anything carried in the intent.
+     * Last row the user tapped, as it stands in the latest list. It is null until a row is tapped
+     * and again once that download leaves the list. The broadcast receiver acts on this row, not on
+     * anything carried in the intent.
      */
     var selectedFile: DownloadFile? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The restored copy may be out of date, but commands can use it until the first list
+        // emission refreshes or clears it.
+        savedInstanceState?.let { state ->
+            @Suppress("DEPRECATION")
+            val file = state.getParcelable<DownloadFile>(STATE_SELECTED_FILE)
+            if (file != null) {
+                selectFile(file, state.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION))
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -159,10 +178,38 @@
                 binding.downloadIV.visibility = View.GONE
                 binding.downloadDescTV.visibility = View.GONE
             }
+            refreshSelection(it)
             adapter.submitList(it)
         }
     }
 
+
+    private fun selectFile(item: DownloadFile, pos: Int) {
+        selectedFile = item
+        position = pos
+    }
+
+    private fun clearSelection() {
+        selectedFile = null
+        position = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Replaces the selected file with its current version from the given list, matched by media id,
+     * and clears the selection when the list no longer holds it. For example, if the selected file
+     * moves from index 3 to index 0 and its status changes, position becomes 0 and selectedFile
+     * carries the new status. A selected file without a media id cannot be matched and is kept as
+     * it is.
+     */
+    private fun refreshSelection(files: List<DownloadFile>) {
+        val mediaId = selectedFile?.mediaId ?: return
+        val index = files.indexOfFirst { file -> file.mediaId == mediaId }
+        if (index == -1) {
+            clearSelection()
+        } else {
+            selectFile(files[index], index)
+        }
+    }
 
     private fun initBinder() {
         adapter = DownloadAdapter()
@@ -176,14 +223,12 @@
         // onItemClick always opens the status screen with the item under "download_file".
         adapter.setOnCLickListener(object : DownloadAdapter.SearchItemSelect {
             override fun onSearchClick(item: DownloadFile, pos: Int) {
-                selectedFile = item
-                position = pos
+                selectFile(item, pos)
                 initActions(item)
             }
 
             override fun onItemClick(item: DownloadFile, pos: Int) {
-                selectedFile = item
-                position = pos
+                selectFile(item, pos)
                 (activity as MainActivity).openFragment(R.id.downloadStatusFragment, Bundle().apply {
                     putParcelable("download_file", item)
 
@@ -214,12 +259,20 @@
                 CustomMessage.showErrorMessage(requireContext(), getString(R.string.refresh))
             }
         } else if (item.status == 1) {
-            (activity as MainActivity).openFragment(R.id.playerFragment, Bundle().apply {
-                putString("media_id", item.mediaId)
-                putString("media_category", item.category)
-                putBoolean("from_download_page", true)
-            })
-        }
+            openPlayer(item)
+        }
+    }
+
+    /**
+     * Shared by the status-1 branch of initActions and the "play" command, so the player opens the
+     * same way from either path.
+     */
+    private fun openPlayer(item: DownloadFile) {
+        (activity as MainActivity).openFragment(R.id.playerFragment, Bundle().apply {
+            putString("media_id", item.mediaId)
+            putString("media_category", item.category)
+            putBoolean("from_download_page", true)
+        })
     }
 
     /**
@@ -237,51 +290,43 @@
 
     /**
      * Commands arrive in the "chnage_status" extra under that exact spelling. Intents without
-     * extras, or with an unmatched value, are ignored.
+     * extras, or with an unmatched value, are ignored, and so is every command that arrives while
+     * no row is selected.
      */
     private val mNotificationDownloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val bundle = intent.extras
-            if (bundle != null) {
-                when (bundle.getString("chnage_status")) {
-                    "stop" -> {
-                        // The pause request is skipped when the selected file's status is 3.
-                        if (selectedFile?.status != 3) {
-                            (activity as MainActivity).pauseDownload(selectedFile)
-                        }
-                    }
-
-                    "play" -> {
-                        (activity as MainActivity).openFragment(R.id.playerFragment, Bundle().apply {
-                            // Uses the same keys as the status-1 branch of initActions, so the
-                            // player opens the same way from either path.
-                            putString("media_id", selectedFile?.mediaId)
-                            putString("media_category", selectedFile?.category)
-                            putBoolean("from_download_page", true)
-                        })
-                    }
-
-                    "delete" -> {
-                        // Deletion waits for the user to confirm in deleteDialog.
-                        deleteDialog()
-                    }
-
-                    "retry" -> {
-                        // This does nothing when no row has been selected. The retried file is
-                        // written as videoFile<mediaId>.mp4 in the app-specific external files
-                        // folder, where the download started.
-                        selectedFile?.run {
-                            (activity as MainActivity).startDownload(
-                                "videoFile${mediaId}.mp4",
-                                downloadUrl,
-                                context.getExternalFilesDir("")?.absolutePath,
-                                this
-                            )
-                        }
-                    }
-                }
-            }
-        }
+            val command = intent.extras?.getString("chnage_status") ?: return
+            val file = selectedFile ?: return
+            when (command) {
+                "stop" -> pauseFile(file)
+                "play" -> openPlayer(file)
+                // Deletion waits for the user to confirm in deleteDialog.
+                "delete" -> deleteDialog(file)
+                "retry" -> retryFile(context, file)
+            }
+        }
+    }
+
+    /**
+     * The pause request is skipped when the file's status is 3.
+     */
+    private fun pauseFile(file: DownloadFile) {
+        if (file.status != 3) {
+            (activity as MainActivity).pauseDownload(file)
+        }
+    }
+
+    /**
+     * The retried file is written as videoFile<mediaId>.mp4 in the app-specific external files
+     * folder, where the download started.
+     */
+    private fun retryFile(context: Context, file: DownloadFile) {
+        (activity as MainActivity).startDownload(
+            "videoFile${file.mediaId}.mp4",
+            file.downloadUrl,
+            context.getExternalFilesDir("")?.absolutePath,
+            file
+        )
     }
 
     override fun onStart() {
@@ -300,26 +345,36 @@
     }
 
 
-    private fun deleteDialog() {
+    private fun deleteDialog(file: DownloadFile) {
         // The cancel button only dismisses.
         KAlertDialog(requireContext()).setContentText(getString(R.string.download_text))
             .setConfirmText(getString(R.string.ok)).setCancelText(getString(R.string.cancel))
             .setCancelClickListener { dialog ->
                 dialog.dismiss()
             }.setConfirmClickListener {
-                // With a selected media id, the activity removes the video file, the view model
-                // removes the record, and the activity stops and deletes the download. Without
-                // one, confirm just dismisses.
-                selectedFile?.mediaId?.let { media_id ->
-                    (activity as MainActivity).removeVideoFile(media_id)
-                    viewModel.removeVideo(media_id)
-                    (activity as MainActivity).stopAndDeleteDownload(selectedFile)
-                }
+                // The list may have changed while the dialog was open. The download is removed only
+                // if it is still the selected one, in its current version; otherwise confirm just
+                // dismisses.
+                selectedFile?.takeIf { current -> current.mediaId == file.mediaId }
+                    ?.let { current -> removeDownload(current) }
                 it.dismiss()
             }.showCancelButton(true).show()
     }
 
 
+
+    /**
+     * The activity removes the video file, the view model removes the record, and the activity
+     * stops and deletes the download. A file without a media id is left alone. The selection is
+     * cleared at once, so no command reaches the deleted file before the next list arrives.
+     */
+    private fun removeDownload(file: DownloadFile) {
+        val mediaId = file.mediaId ?: return
+        (activity as MainActivity).removeVideoFile(mediaId)
+        viewModel.removeVideo(mediaId)
+        (activity as MainActivity).stopAndDeleteDownload(file)
+        clearSelection()
+    }
 
     private fun downloadDialog() {
         // Informational only: the single OK button dismisses without starting anything.
@@ -329,6 +384,15 @@
             }.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate. Nothing is written while no row is selected.
+        selectedFile?.let { file ->
+            outState.putParcelable(STATE_SELECTED_FILE, file)
+            outState.putInt(STATE_SELECTED_POSITION, position)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Undoes the onStart registration, so no commands are handled while the fragment is
